Item search only finds a name when the typed text appears in it as one unbroken piece. Someone typing "choc milk" does not find "Milk Chocolate 100g", and a stray space can hide an item too. Searching should also find items whose names contain every typed word, in any order, while everything found today is still found and the list order stays the same.

The filter turns the typed text into one key with PosHelper.searchKey and keeps an item when its name, lowercased and stripped of diacritics, contains that key as a whole. The loop does have a second branch, but its condition is exactly the same as the first, so it can never catch anything the first one missed. The result is that word order and spacing in the query have to agree with the stored name, which is a lot to ask of someone looking for an item in a hurry.

Take an item called "Milk Chocolate 100g" and the search "choc milk". The name becomes "milk chocolate 100g" and the key is probably "choc milk", since searchKey presumably does the same lowercasing and diacritic removal. Neither test succeeds and the item disappears. If I split the key on whitespace I get "choc" and "milk", both of which occur in the name, so the item stays. The trailing space typed between two words is similar: if searchKey keeps it, "milk " does not occur in "chocolate milk" today, whereas the single word "milk" does.

I keep the whole-key test and put the word test beside it with an or, instead of replacing one by the other. That way the new rule can only add matches, never drop one, whatever searchKey does to its input. The useless second branch goes, because the word test is what a second attempt ought to have been. Splitting the key and not the raw text means the words get the same treatment as the key. I also considered putting whole-phrase matches ahead of word matches, but that would reorder the list, so I add items in source order as now. Computing the normalized name once per item keeps the condition readable and avoids repeating that work.

The awkward case is text made only of spaces. Splitting it on whitespace yields an empty array, and a plain "all words match" loop would then accept every item. I require at least one word, so such a search still depends on the whole-key test alone. A leading space produces an empty first word, which every name contains, so it does no harm. Null or empty text still takes the other branch and keeps the full source list. Searches of several words can now return more rows than before, which is the point, and each word may match inside a longer one, just as the key can.

The fragment that calls getFilter().filter(searchText) needs no change, as only the choice of items differs. A test should pin down that "choc milk" finds "Milk Chocolate 100g", that "choc tea" does not, that a single word gives the same items as before, that a search of only spaces does not bring back the entire list, and that matches keep their source order.

@@ -125,13 +125,15 @@
 
             if (searchText != null && searchText.length() != 0) {
                 String keywords = PosHelper.searchKey(searchText);
+                String[] words = keywords.split("\\s+");
 
                 for (ItemDetail item : source) {
+                    String name = TextNormalizer.removeDiacritics(item.getItemName().toLowerCase());
+
                     // An item matches when its name, lowercased with diacritics removed, contains
-                    // the key PosHelper.searchKey builds from the text.
-                    if (TextNormalizer.removeDiacritics(item.getItemName().toLowerCase()).contains(keywords)) {
-                        filtered.add(item);
-                    } else if (TextNormalizer.removeDiacritics(item.getItemName().toLowerCase()).contains(keywords)) {
+                    // the key PosHelper.searchKey builds from the text, either as a whole or word
+                    // by word in any order.
+                    if (name.contains(keywords) || containsAllWords(name, words)) {
                         filtered.add(item);
                     }
                 }
@@ -144,6 +146,20 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order. There has to be at
+         * least one word, so text of only spaces does not match every item.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return words.length > 0;
         }
 
         @Override
